Running as another user, or with administrator rights, only lasts for the calling thread. Work that code hands to an executor or another thread from inside runAs or runAsAdmin does not keep that context. It silently falls back to the signed-in user, or to whatever the worker thread happens to hold. Several background runners and handlers already pass work between threads, so this can apply the wrong user's rights without any sign of it. I want a supported way to carry the current context with a task, or with every task given to an executor.

The helper keeps one process-wide signed-in context in `signedIn` and a per-thread override in the `CURRENT` thread local. `current()` prefers the thread-local value and otherwise falls back to `signedIn`. `call` installs a context in `CURRENT` for the length of one callable and restores the previous value in a `finally`. So `runAs`, `runAsAdmin` and `runAsAdminWithException` all change who the code runs as, but only on the calling thread.

That limit is the gap. Suppose code inside `runAs("reviewer", ...)` hands a task to an executor. The pool thread has its own `CURRENT`, most likely null. `getCurrentSecurityContext()` in the task then returns the signed-in user, say "designer", and not "reviewer". Inside `runAsAdmin` it is worse: the task loses the `asSysAdmin()` rights entirely. If the pool thread is itself inside some other `runAs`, the task picks up that unrelated context instead. Nothing fails, so the mismatch goes unnoticed. Background runners and handlers in this program already call into the helper from worker code, so a way to carry a context across threads belongs in this class rather than in each caller.

Callers need one primitive: a way to wrap a `Callable` so that it captures the context current at wrap time and installs it wherever it eventually runs. I will add `propagate(Callable<T>)`. It reads `current()` once, on the submitting thread, and returns `() -> call(captured, callable)`. Reusing `call` gives the same install-and-restore discipline as every other entry point. A pooled thread that runs the wrapped task gets its own previous `CURRENT` back afterwards, so nothing leaks into the next task on that thread. Checked exceptions pass through unchanged, because the wrapper is itself a `Callable`.

Executors take `Runnable` as often as `Callable`, so there is also `propagate(Runnable)`. It captures the same way and runs through `unchecked`. The wrapped runnable cannot throw checked exceptions, so `unchecked` only rethrows runtime exceptions as they are, and errors pass straight through because it catches only `Exception`. To turn a runnable into a callable I will pull out a private `asCallable` helper. `runAsAdmin(Runnable)` already builds exactly that lambda inline, and I will switch it to the helper so the two places cannot drift apart. Its behaviour stays the same: the inferred type was `Object` before and remains `Object`.

The wrapping will be easy to forget at each submit site, so I will also add `propagating(Executor)`. It returns `command -> executor.execute(propagate(command))`. Code that owns an executor can wrap it once, and every task submitted through it keeps the submitter's context. That needs an import of `java.util.concurrent.Executor`, next to the existing `Callable` import.

I considered two other designs. One was an `InheritableThreadLocal` for `CURRENT`. It only copies the value when a thread is created, which does nothing for pooled threads that already exist, and it would change the behaviour of every thread the program starts. The other was an overload of `runAs` that takes an executor. That ties propagation to the by-name lookup through `directory` and does not help code running inside `runAsAdmin`, which has no username to pass. Capturing `current()` works no matter how the context was set: signed in, `runAs`, or admin.

There are some edge cases. If no user is signed in and no thread override is set, `current()` returns null. I do not want wrapping itself to throw; `getCurrentSecurityContext()` is where that check belongs. With a null capture, `call(null, ...)` sets `CURRENT` to null for the task, so `current()` falls back to `signedIn` when the task runs. The wrapped task then runs as whoever is signed in at that moment, and I will document that. When a context is captured, it includes `signedIn` if there was no override. A later `signIn` therefore does not affect tasks that were already wrapped, which seems right for work submitted under the earlier user. Overload choice between the `Callable` and `Runnable` forms of `propagate` behaves the same way it already does for the two `runAsAdmin` forms. Those forms are called with value-returning lambdas and with `this::runInternal`, and both resolve as they do today.

The class Javadoc currently says threads use the signed-in context "unless a thread runs as someone else". That is still true, but it should add that running as someone else holds only for the calling thread and point to the new wrappers. `runAs` has no Javadoc. I will give it a short one saying that the user applies on the calling thread only and that work handed to other threads needs wrapping. No existing signature, message text or default changes, so every current caller compiles and behaves exactly as before.

Here is a worked example. The signed-in user is "designer". Code calls `runAs("reviewer", () -> executor.submit(task))`, and the task reads `getCurrentSecurityContext().getName()`. Today it gets "designer", assuming the pool thread has no override. With `executor.submit(propagate(task))`, or with the executor wrapped by `propagating`, it gets "reviewer". After the task, the pool thread's `CURRENT` is back to null. In a second case, code inside `runAsAdmin` submits a wrapped task. Today the task sees the plain signed-in context. With the wrapper it sees the `asSysAdmin()` context captured on the submitting thread.

A test should run a wrapped callable on a separate single-thread executor and check three things: the name seen inside the task, that admin rights carry over from `runAsAdmin`, and that the worker's own `CURRENT` is restored afterwards. It should also check that a worker already inside `runAs("other", ...)` sees "other" again once the propagated task returns. With nobody signed in, it should check that wrapping does not throw and that the task falls back to whoever `signIn` has set before it runs.

@@ -6,11 +6,14 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.function.Function;
 
 /**
  * Holds the security context: the signed-in user's for every thread, unless a thread runs as
- * someone else.
+ * someone else. Running as someone else holds only for the calling thread; work handed to other
+ * threads keeps it when wrapped with {@link #propagate(Callable)}, {@link #propagate(Runnable)}
+ * or {@link #propagating(Executor)}.
  */
 public final class SpringSecurityContextHelper {
   private static final String ADMINISTRATOR = "Administrator";
@@ -45,8 +48,39 @@
     return sc != null ? sc : signedIn;
   }
 
+  /**
+   * Runs as the given user on the calling thread only. Threads started or tasks submitted from
+   * within do not run as this user unless the work is wrapped with {@link #propagate(Callable)}.
+   */
   public static <T> T runAs(String username, Callable<T> callable) {
     return unchecked(directory.apply(username), callable);
+  }
+
+  /**
+   * Wraps the callable so that, on whichever thread it is called, it runs as the context current
+   * here and now. With no user signed in and no context set, it runs as whoever is signed in when
+   * it is called.
+   */
+  public static <T> Callable<T> propagate(Callable<T> callable) {
+    SecurityContext captured = current();
+    return () -> call(captured, callable);
+  }
+
+  /**
+   * Like {@link #propagate(Callable)} for a runnable.
+   */
+  public static Runnable propagate(Runnable runnable) {
+    SecurityContext captured = current();
+    Callable<Object> callable = asCallable(runnable);
+    return () -> unchecked(captured, callable);
+  }
+
+  /**
+   * Wraps the executor so that every task it is given runs as the context current where the task
+   * is submitted, not where it is run.
+   */
+  public static Executor propagating(Executor executor) {
+    return command -> executor.execute(propagate(command));
   }
 
   /**
@@ -57,10 +91,7 @@
   }
 
   public static void runAsAdmin(Runnable runnable) {
-    runAsAdmin(() -> {
-      runnable.run();
-      return null;
-    });
+    runAsAdmin(asCallable(runnable));
   }
 
   public static <T> T runAsAdminWithException(Callable<T> callable) throws Exception {
@@ -81,6 +112,13 @@
     }
   }
 
+  private static Callable<Object> asCallable(Runnable runnable) {
+    return () -> {
+      runnable.run();
+      return null;
+    };
+  }
+
   private static <T> T call(SecurityContext sc, Callable<T> callable) throws Exception {
     SecurityContext previous = CURRENT.get();
     CURRENT.set(sc);
